ViewSizeResolver gives callers no way to bound the size it asks for. A view with WRAP_CONTENT on an axis resolves to an undefined dimension there, so a very large image may be loaded at full size, and a large fixed or measured view is requested at its whole padded-in size.

Let callers optionally give a largest width and a largest height in pixels, applied to the area inside the padding. Zero or negative limits should be rejected. Resolvers for the same view with different limits must not be equal. Without limits, the resolved sizes must stay as they are.

The size of each axis comes from pickDimension, which knows only the layout size, the measured size and the padding. For WRAP_CONTENT it returns OriginalSize, the alias for Dimension.Undefined, whatever the view or the caller would prefer. For the other cases it returns the first positive value of layoutSize minus padding and viewSize minus padding. Nothing in that path can express an upper bound, and the constructor takes only the view, so a caller has nowhere to state one.

The WRAP_CONTENT case matters most. When both axes wrap, both dimensions are undefined, and the image loader probably decodes the picture at its source size. A photo of 6000 by 4000 pixels takes about 96 MB at four bytes per pixel, which is a lot for a view that will end up no wider than the screen. A large fixed or measured view has a milder form of the same problem: the caller may be content with a smaller bitmap but cannot ask for one.

I want two optional constructor parameters, maxWidth and maxHeight, passed to pickDimension as maxSize. One alternative is to replace the undefined dimension with the display size whenever an axis wraps. That would change results for every existing caller whose view has a wrapping axis, and the display is only a guess at what they want. Another is to clamp inside currentSize after pickDimension has returned, but then currentSize would have to take a Dimension apart again to learn whether it is undefined. pickDimension still holds plain integers and already has a branch for each case, so the limit belongs there.

The rule for each branch is simple. A wrapping axis with a limit resolves to the limit itself, and without one it stays undefined. The two pixel branches take the smaller of their present result and the limit. Since padding is already subtracted at that point, the limit describes the content area and not the outer bounds of the view. The branch that returns null stays as it is: a MATCH_PARENT view that has not been measured is still unknown, and answering with the limit there would hide the real size that layout is about to supply.

Two inputs show the effect. A layout size of 300 with a padding of 32 gives 268 today; it still gives 268 with no limit or with a limit of 400, and gives 200 with a limit of 200. A WRAP_CONTENT axis gives OriginalSize today and keeps doing so by default, while a limit of 1080 turns it into a dimension of 1080 pixels. For a small picture in a wrapping view, the loader's scale and precision settings probably decide whether it is enlarged towards 1080, so that still has to be checked before the option is used widely.

I use Int.MAX_VALUE as the value for no limit, under the name NO_LIMIT. Taking the minimum with it never alters a pixel size, so only the WRAP_CONTENT branch has to compare against it. Limits of zero or less make no sense as a target size, so the constructor rejects them with require, which fails where the mistake is made and not later during a load. @JvmOverloads keeps the constructor that takes only a view available to Java code, and Kotlin calls with one argument compile unchanged. The pre-draw listener in ViewSizeListeners.kt asks for resolver.currentSize(), whose signature does not change, so it receives the limited size too.

Equality has to follow. At present equals compares only the view, and hashCode adds a constant to the view's hash. Once limits exist, two resolvers for one view can produce different sizes, and treating them as equal could let one request stand in for another. Both methods therefore take the limits into account. Resolvers built without limits still compare equal when their views do, although the numeric hash changes, which should matter to nobody.

Tests should pin down the wrapping axis with and without a limit, the 300 and 32 example with limits of 200 and 400, and a measured view larger than its limit. They should also check that width and height are limited independently, that an unmeasured MATCH_PARENT axis still gives null when a limit is set, that a limit of 0 throws IllegalArgumentException, and that resolvers with different limits are unequal.

@@ -3,7 +3,7 @@
  * settles each axis, and currentSize combines the two, returning null if either axis is still
  * unknown. resolveSize returns that result at once when it exists. Otherwise it suspends, adds a
  * BackAction pre-draw listener to the view tree observer, and registers a StateToggleLambda to run
- * on cancellation.
+ * on cancellation. The optional maxWidth and maxHeight limits cap each axis as it is settled.
  */
 package app.size
 
@@ -13,22 +13,39 @@
 import android.view.ViewGroup
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// The default for maxWidth and maxHeight. No pixel size exceeds it, so it never caps anything.
+private const val NO_LIMIT = Int.MAX_VALUE
+
 /**
- * WRAP_CONTENT gives an undefined dimension. Otherwise the layout size minus padding is used when
- * positive, then the measured size minus padding; for example, 300 with 16+16 padding gives 268.
- * MATCH_PARENT (-1) usually falls through to the measured size.
+ * WRAP_CONTENT gives an undefined dimension, or maxSize itself when a limit is set. Otherwise the
+ * layout size minus padding is used when positive, then the measured size minus padding, and
+ * neither may exceed maxSize; for example, 300 with 16+16 padding gives 268, or 200 if maxSize is
+ * 200. MATCH_PARENT (-1) usually falls through to the measured size.
  */
-private fun pickDimension(layoutSize: Int, viewSize: Int, padding: Int): Dimension? = when {
-    layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT -> OriginalSize
-    layoutSize - padding > 0 -> Dimension(layoutSize - padding)
-    viewSize - padding > 0 -> Dimension(viewSize - padding)
+private fun pickDimension(layoutSize: Int, viewSize: Int, padding: Int, maxSize: Int): Dimension? = when {
+    layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT ->
+        if (maxSize == NO_LIMIT) OriginalSize else Dimension(maxSize)
+    layoutSize - padding > 0 -> Dimension(minOf(layoutSize - padding, maxSize))
+    viewSize - padding > 0 -> Dimension(minOf(viewSize - padding, maxSize))
     // No dimension is known yet.
     else -> null
 }
 
-class ViewSizeResolver(view: View) : SizeResolver {
+/**
+ * maxWidth and maxHeight are upper bounds in pixels for the area inside the view's padding.
+ */
+class ViewSizeResolver @JvmOverloads constructor(
+    view: View,
+    private val maxWidth: Int = NO_LIMIT,
+    private val maxHeight: Int = NO_LIMIT
+) : SizeResolver {
 
     val view = view
+
+    init {
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+    }
 
     override suspend fun resolveSize(): Size2 {
          currentSize()?.let { return it }
@@ -47,12 +64,14 @@
         val width = pickDimension(
             layoutSize = layoutParams?.width ?: -1,
             viewSize = view.width,
-            padding = view.paddingLeft + view.paddingRight
+            padding = view.paddingLeft + view.paddingRight,
+            maxSize = maxWidth
         ) ?: return null
         val height = pickDimension(
             layoutSize = layoutParams?.height ?: -1,
             viewSize = view.height,
-            padding = view.paddingTop + view.paddingBottom
+            padding = view.paddingTop + view.paddingBottom,
+            maxSize = maxHeight
         ) ?: return null
         return Size2(width, height)
     }
@@ -61,12 +80,11 @@
         if (this === other) return true
         if (other !is ViewSizeResolver) return false
 
-        return view == other.view
+        return view == other.view && maxWidth == other.maxWidth && maxHeight == other.maxHeight
     }
 
     override fun hashCode(): Int {
-        // Adds a constant to the view's hash so it stays consistent with equals, which compares
-        // only the view.
-        return 31 * view.hashCode() + true.hashCode()
+        // Combines the same values that equals compares: the view and both limits.
+        return 31 * (31 * view.hashCode() + maxWidth) + maxHeight
     }
 }
